When loading a page of cash orders fails, the presenter shows the message and forgets which page, row count, machine code and record id were asked for. A screen that wants to offer "try again" has to keep its own copy of all four. Please let the screen call retryOrderList() on the presenter to repeat the most recent request if it failed. It should return true when a request is sent again and false when there is nothing to retry. A late failure of an older, superseded request must not become retryable. Existing loading and error messages stay as they are.

The presenter takes page, rows, machineCode and recordId as arguments of getOrderList and keeps none of them. Its only fields are model and view. When the call fails, onError closes the loading indicator and shows the message, and the view's list stays as it was. At that point the four values exist only in the finished call, so nothing on the presenter can repeat it.

That matters most for paging. If page 3 fails, the sensible next step is page 3 again with the same row count, machine and record. A caller that has already moved its own page counter forward can easily ask for page 4 and leave a gap. The presenter received the exact arguments and is the one told about the failure, so it is the natural place to remember both.

I want two pieces of state: the arguments of the latest request, and whether that request failed. Storing the arguments only in onError would be shorter, but it goes wrong when requests overlap. Suppose a request for machine "A" is in flight, the user switches to machine "B", and the "A" request then fails. A retry would bring orders of "A" into a screen that now belongs to "B". So each call builds its own array, puts it in lastRequest and clears the failure flag. The error callback sets the flag only if its array is still the one in lastRequest. Comparing references is deliberate: two calls with equal arguments are still two different requests.

A String array is enough for four strings that are written in one method and read in another. A small holder class would give the slots names, but it would add more structure than this needs, and a comment can state that the order matches getOrderList. The callback can capture the array just as it can capture a parameter, because the local variable is never reassigned.

Take getOrderList("3", "10", "M1", "7") ending in onError with the message "timeout". Today the indicator closes, "timeout" is shown, and the presenter holds no trace of "3", "10", "M1" or "7". With the change the same two things happen, but the flag is now set, so retryOrderList() calls getOrderList with those four strings and returns true. Now take "A" followed by "B", with "A" failing late. Its array is no longer lastRequest, so the flag stays false and retryOrderList() returns false, while the message for "A" still appears as it does now.

Going back through getOrderList has useful side effects. The flag is cleared as the repeated request starts, so a second tap while it is running returns false and sends nothing. If the repeat fails as well, the flag is set again and another retry is possible. Before any request has been made the flag is false, so the null lastRequest is never read. I set the flag before loadingDismiss, so a view that reacts to the indicator closing already gets the right answer.

The retry does not open the loading indicator, because getOrderList leaves that to its caller; the method comment should say so. The boolean result tells the screen whether an answer is coming. CoinOrderListActivity creates the presenter with the one-argument constructor, which keeps its signature, so that line still compiles. The new method is on the class and not on the contract interface, so a caller needs a variable of the class type. How the activity declares its field still has to be checked when a retry button is wired up.

Tests should use a fake view and controllable callbacks. They should pin down that a retry before any request returns false, that a failed request is repeated with all four arguments in order, that a second retry during the repeat returns false, and that a late failure of an older request leaves nothing to retry. They should also check that every failure still closes the indicator and shows its message.

@@ -19,6 +19,11 @@
 public class CoinOrderListPresenter implements CoinOrderListContract.Presenter {
     CoinOrderListContract.Model model;
     CoinOrderListContract.View view;
+    // Arguments of the latest request, in the parameter order of getOrderList; null before the
+    // first request.
+    private String[] lastRequest;
+    // True only after the latest request has ended in onError.
+    private boolean lastRequestFailed;
 
     public CoinOrderListPresenter(CoinOrderListContract.View view) {
         this.view = view;
@@ -27,6 +32,10 @@
 
     @Override
     public void getOrderList(String page, String rows, String machineCode, String recordId) {
+        // Each call gets its own array, so the callback can tell whether it is still the latest.
+        String[] request = {page, rows, machineCode, recordId};
+        lastRequest = request;
+        lastRequestFailed = false;
 
         // page, rows, machineCode and recordId are passed through unchanged after the token and
         // language flag.
@@ -58,10 +67,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A late failure of a superseded request must not be offered for a retry.
+                if (request == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 // On error the view's list is left as it was; only the message is shown.
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
         });
     }
+
+    /**
+     * Sends the latest request again with the same arguments if it failed. Like getOrderList, this
+     * does not open the loading indicator; the caller does that when true is returned.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryOrderList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // getOrderList clears the failed state, so a second call while this one runs does nothing.
+        getOrderList(lastRequest[0], lastRequest[1], lastRequest[2], lastRequest[3]);
+        return true;
+    }
 }
